A screen that opens the portfolio settings page cannot find out when the user is done there. Opening the page only launches it, and nothing comes back when it closes, so a list or detail page has to reload everything on every return or risk showing old settings.

We want callers to be able to open the settings page for a portfolio and, once it closes, receive the id of that portfolio, so they can refresh just that one. This should work however the page is closed. Existing ways of opening the page must keep working.

The settings screen is a one-way trip today. `start` builds an intent, puts the portfolio id under the "portId" key and calls `ctx.startActivity(intent)`. In `onCreate` the id is read back, assigned to `viewModel.portId`, and then `viewModel.init(this)` runs. None of this sets an activity result, and `start` could not deliver one anyway, because a plain `startActivity` has nobody waiting for it. A page that wants to react to the settings being closed can only hook its own resume, which also fires for many unrelated reasons.

The platform already has a fitting mechanism: an `ActivityResultContract` that a caller registers and launches with an id. I add one as a nested class, `OpenSettings`, taking a `String` id and giving back a `String?`. Keeping it in the activity means the class that knows the extra key also knows how to pack the request and unpack the answer, and a caller never handles raw result codes.

The alternative is to give `start` a request code and let callers override `onActivityResult`. That needs an activity rather than any `Context`, and every caller would have to repeat the key and the result check. Changing `start` itself is also unattractive, since it accepts a plain `Context` and should go on doing so. So `start` keeps its signature and behaviour, and the intent building moves into a private `buildIntent` that both entry points share.

The next question is when to set the result. The screen registers for `FinishActivityEvent`, so the view model can close it, but the user can also press back. Setting the result at one closing point would miss the others. I set it in `onCreate`, as soon as the id is known and before `init` runs. It is then in place for every later exit, even if `init` itself leads to the screen finishing. If the view model sets a result of its own through the activity it receives, that later call wins; whether it does so still has to be checked.

This choice limits what the result means. It says that the settings page for this portfolio was opened and has closed, not that something was changed. I think that is the honest promise, because the activity does not know what the view model saved. A caller may do one needless refresh of one portfolio, which is much cheaper than missing a change. The comment on the contract should say this, so nobody reads the id as proof of a saved edit.

Take an id of "42". Under the present lines `start(ctx, "42")` opens the page, `viewModel.portId` becomes "42", and closing the page reports nothing. With the new lines `start(ctx, "42")` does the same for the view model, while launching the contract with "42" opens the same page and yields "42" when it closes. Now take an intent with no extras. `getString` is never reached, `toString` on null gives the text "null", and the view model gets that text both before and after. The result must not repeat that quirk: no result is set, the code stays at `RESULT_CANCELED`, and the contract yields null rather than a made-up id.

For that reason I read the extra into a local nullable value first. The view model still receives `portId.toString()`, so its input is unchanged, and the result helper gets the real value and returns early on null. If the screen is recreated after a rotation, `onCreate` runs again with the same intent and sets the same result, so nothing needs saving.

The key now has several uses, so it becomes a private constant whose text stays "portId". That text matters beyond this class: another view model opens this activity with a bundle of its own, which probably carries the same key. Launches through plain `startActivity` never look at a result, so they should notice nothing. If some caller launches the page for a result by itself, it would now get `RESULT_OK` where it used to get a cancelled code, and that is worth a search.

A test should pin down the contract without the screen: the intent it creates targets this activity and carries "42" under "portId", a `RESULT_OK` with that extra parses to "42", and a cancelled code or a null intent parses to null. A second test should launch the activity with an id, close it with back, and check the result code and extra.

@@ -1,14 +1,17 @@
 /*
- * Opens and runs a settings screen for one portfolio. start puts the portfolio id into the
- * launching intent, and onCreate reads it back and hands it to the view model before calling init.
+ * Opens and runs a settings screen for one portfolio. start and OpenSettings put the portfolio id
+ * into the launching intent, and onCreate reads it back, hands it to the view model and sets it as
+ * the activity result before calling init.
  * onViewEvents then registers for loading, message and finish events coming from that same view
  * model class.
  */
 package com.solsalio.common.future.copy.ui.activity.portfolio
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.core.event.LoadingEvent
@@ -27,13 +30,20 @@
 
     companion object {
 
+        // Used for the launching intent and for the result. Callers may also put this key into a
+        // bundle of their own, so its text must not change.
+        private const val KEY_PORT_ID = "portId"
+
         fun start(ctx: Context, portId: String) {
+            ctx.startActivity(buildIntent(ctx, portId))
+        }
+
+        private fun buildIntent(ctx: Context, portId: String): Intent {
             val intent = Intent(ctx, PortFolioDetailSettingActivity::class.java)
             val bundle = Bundle()
-            // The "portId" key must match the key read in onCreate.
-            bundle.putString("portId", portId)
+            bundle.putString(KEY_PORT_ID, portId)
             intent.putExtras(bundle)
-            ctx.startActivity(intent)
+            return intent
         }
 
     }
@@ -52,8 +62,10 @@
         setContentView(mBinding.root)
 
         mBinding.viewModel = viewModel
+        val portId = intent.extras?.getString(KEY_PORT_ID)
         // If the extra is missing, toString on null gives the text "null", not a null value.
-        viewModel.portId = intent.extras?.getString("portId").toString()
+        viewModel.portId = portId.toString()
+        publishResult(portId)
         // portId is assigned before init, and init receives this activity.
         viewModel.init(this)
 
@@ -71,6 +83,36 @@
 
     }
 
+    /**
+     * Sets the result as soon as the id is known, so it is in place however the screen is closed.
+     * Without an id the default RESULT_CANCELED stays.
+     */
+    private fun publishResult(portId: String?) {
+        if (portId == null) return
+
+        val data = Intent()
+        data.putExtra(KEY_PORT_ID, portId)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Opens this screen for a portfolio id and gives that id back once the screen is closed.
+     * The id means that the settings were open, not that something was changed.
+     * The output is null when no result was set.
+     */
+    class OpenSettings : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_PORT_ID)
+        }
+
+    }
+
 
 
 }
